The compiled custom block cache gives no sign of how it is doing. Callers get the same snapshot back whether it came from memory, from a verified disk file or from a fresh compile. A corrupt disk file, a fingerprint that could not be built, a snapshot that could not be serialized, an entry too heavy to keep, or a disk write that failed all fall back to compiling without any trace.

Operators tuning the pack cache mode need to see hits, misses, rejections and evictions. The cache should keep running counters and let them be read, without changing what any load returns.

The cache serves snapshots through three tiers. The static load method either compiles directly or hands a fingerprint key to the shared Store. Store.get checks the access-ordered memory map, then optionally reads a verified disk file, and only then runs the compile supplier. Each tier has its own ways to fall through silently. load catches any exception from fingerprint and simply compiles. read returns null for a missing file, a bad header, a digest mismatch, a wrong format or key, and for any parse or I/O error. get catches a RuntimeException from serialization and returns the snapshot unkept. An entry heavier than the memory budget is returned without being stored. write swallows every IOException and RuntimeException. Every one of these paths ends with the caller holding a correct snapshot and nobody knowing which path produced it.

So what is missing is observability of the cache's own behaviour, not a correctness fix. I want counters that separate the outcomes the code already distinguishes internally. These are memory hits, disk hits, disk files that existed but were rejected, compilations, compilations whose result could not be serialized, entries too heavy to retain, memory evictions, disk writes, disk evictions, disk failures and fingerprint failures. I also want the current entry count and retained weight of the memory map. I will expose them as an immutable Statistics record. A public static accessor on the outer class reads the shared store, and a package-private statistics method on Store lets tests build a store and inspect it directly, the same way they construct Store today.

For the counters themselves I am using AtomicLong rather than plain longs. The memory hit happens under the lock on this.memory. The disk read and compilation happen outside any lock. write is synchronized on the Store instance, which is a different monitor from the map. Guarding plain fields would mean taking one of those locks on paths that deliberately avoid them. Atomic increments keep get's locking exactly as its javadoc describes: only the memory lookup and update hold the lock. The one place I do take the map lock in statistics is to read memory.size() and retained together, so the two values describe the same moment.

The disk rejection counter needs care, because read collapses "absent" and "invalid" into the same null. I considered threading a result code through read. That would mean touching every early return, and it would blur the clean null-means-recompile contract in its javadoc. Instead get resolves the path once, calls read, and on a null result checks Files.isRegularFile(path). If the file exists, it counts as a rejection; otherwise it is a plain miss. There is a narrow race where the file vanishes between the read and the check, or a concurrent write creates it, but a miscount there is harmless for a diagnostic counter. I accept the extra stat call, and only on the miss path that is about to compile anyway.

The compilations counter increments after compile.get() returns. A supplier that throws still propagates its exception out of get as it does now, and it is not counted as a compilation. uncacheable is therefore a subset of compilations: it counts compiled snapshots for which GSON.toJson threw and that are returned without being kept. That matters for the derived hitRatio. I define it as memory hits plus disk hits over memory hits plus disk hits plus compilations, returning 0 when nothing has been looked up yet, so a fresh store never divides by zero.

For the memory budget check I am restructuring the existing `if (entry.weight <= this.memoryBudget) synchronized (...)` into an early return when the weight exceeds the budget, which increments oversized on the way out. The put, retained bookkeeping and eviction loop stay the same. The only addition is one increment per entry the iterator removes. Replacing an existing key through put is deliberately not an eviction. Two threads that both miss and both compile the same key will show two compilations and no eviction, which is what actually happened. The comment about JSON over about 10.7 MiB being returned without being kept is still true; those entries now show up in oversized.

In write, diskWrites increments only after the move onto the .bin target succeeds, whether atomic or not. Trimming uses the boolean from Files.deleteIfExists, so a file that some other process already removed is not counted as an eviction. The swallowed catch now increments diskFailures. Because that catch covers the whole method, a failure while listing or deleting during trim also counts, even after the write itself succeeded. I will say so in write's javadoc instead of pretending the counter only means "the file was not written". The exception variable stops being called ignored, since it is no longer ignored. The finally block that removes a leftover temporary is unchanged.

Fingerprint failures live in load, outside the Store. I give Store a small method to record one, and load calls it on SHARED just before falling back to compile. Loads made while the pack cache mode is DISABLED return before the fingerprint is attempted, so they never reach the counters. I will document that on the public accessor so nobody reads a zero hit ratio in disabled mode as a broken cache.

Here is a concrete walk-through, using the construction the tests already use, Store(1 << 20, 1 << 20, 8), and a temporary directory. On the first get for KEY the memory map is empty and no .bin file exists. read returns null and isRegularFile is false, so there is no rejection. The supplier runs, the JSON is written, and the snapshot is put in memory. Today the caller sees only the snapshot. With the counters, statistics reports compilations 1, diskWrites 1, memoryEntries 1, and retainedBytes equal to three times the JSON length. A second get on the same store returns from memory and adds memoryHits 1, making hitRatio 0.5.

A brand-new Store pointed at the same directory starts with an empty map. Its read verifies the file and returns an entry, so diskHits becomes 1 and compilations stays 0, giving a ratio of 1.0. If the test first overwrites the .bin file with garbage, read returns null while the file still exists. That gives diskRejections 1, then compilations 1 and diskWrites 1 as the rewritten file replaces the corrupt one. Under the present lines the returned snapshot is identical in all three situations, which is exactly why the counters are worth having.

Nothing returned to callers changes. load still returns the compiled or cached snapshot, get still returns the same snapshot on every path, and the disk format, header, envelope format number and eviction order are untouched. The existing call from the resource pack packet handler and the test constructions of Store and Snapshot compile as before. The new record is appended as a nested type and does not disturb Snapshot, Entry, Envelope or DiskEntry.

One edge I am leaving alone is a Store with maxEntries of zero. The eviction loop would evict the entry it just inserted along with every other entry, so nothing would ever stay in memory. That is a pre-existing behaviour, nothing constructs such a store, and counting does not make it worse.

Tests should pin down the sequence above. They should check a first get with compilations 1 and diskWrites 1, a repeat get with memoryHits 1, a second store on the same directory with diskHits 1 and no compilations, and a corrupted file with diskRejections 1. A store with a memory budget smaller than three times the JSON size should report oversized 1 and memoryEntries 0. Nine distinct keys against maxEntries 8 should report memoryEvictions 1 and, with a directory, diskEvictions 1. hitRatio on an untouched store should be 0.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -65,6 +66,7 @@
         try {
             key = fingerprint(storage, properties, CustomBlockResourceRewriter.availableStates());
         } catch (Exception unavailable) {
+            SHARED.recordFingerprintFailure();
             return compile.get();
         }
 
@@ -75,6 +77,14 @@
             ? platform.getServerPacksFolder().toPath().resolve("compiled_blocks")
             : null;
         return SHARED.get(key, directory, compile);
+    }
+
+    /**
+     * Returns the running counters of the shared store that every load call goes through. Loads
+     * made while the pack cache mode is disabled never reach the store and are not counted.
+     */
+    public static Statistics statistics() {
+        return SHARED.statistics();
     }
 
     /**
@@ -165,6 +175,21 @@
          */
         private final Map<String, Entry> memory = new LinkedHashMap<>(16, 0.75F, true);
         private long retained;
+        /**
+         * Running counters. They are atomic because they are updated both inside and outside the
+         * memory lock and inside the synchronized write.
+         */
+        private final AtomicLong memoryHits = new AtomicLong();
+        private final AtomicLong diskHits = new AtomicLong();
+        private final AtomicLong diskRejections = new AtomicLong();
+        private final AtomicLong compilations = new AtomicLong();
+        private final AtomicLong uncacheable = new AtomicLong();
+        private final AtomicLong oversized = new AtomicLong();
+        private final AtomicLong memoryEvictions = new AtomicLong();
+        private final AtomicLong diskWrites = new AtomicLong();
+        private final AtomicLong diskEvictions = new AtomicLong();
+        private final AtomicLong diskFailures = new AtomicLong();
+        private final AtomicLong fingerprintFailures = new AtomicLong();
 
         Store(final long memoryBudget, final long diskBudget, final int maxEntries) {
             this.memoryBudget = memoryBudget;
@@ -172,6 +197,26 @@
             this.maxEntries = maxEntries;
         }
 
+        void recordFingerprintFailure() {
+            this.fingerprintFailures.incrementAndGet();
+        }
+
+        /**
+         * The memory entry count and retained weight are read together under the memory lock; the
+         * counters are read individually and may be a few updates apart under concurrent loads.
+         */
+        Statistics statistics() {
+            final int entries;
+            final long bytes;
+            synchronized (this.memory) {
+                entries = this.memory.size();
+                bytes = this.retained;
+            }
+            return new Statistics(this.memoryHits.get(), this.diskHits.get(), this.diskRejections.get(), this.compilations.get(), this.uncacheable.get(),
+                this.oversized.get(), this.memoryEvictions.get(), this.diskWrites.get(), this.diskEvictions.get(), this.diskFailures.get(),
+                this.fingerprintFailures.get(), entries, bytes);
+        }
+
         /**
          * Only the memory lookup and update hold the lock; disk reads and compilation run outside
          * it. Two threads missing on the same key may both compile; the later put replaces the
@@ -180,11 +225,22 @@
         Snapshot get(final String key, final Path directory, final Supplier<Snapshot> compile) {
             synchronized (this.memory) {
                 final Entry found = this.memory.get(key);
-                if (found != null) return found.snapshot;
-            }
-            Entry entry = directory == null ? null : read(directory.resolve(key + ".bin"), key);
+                if (found != null) {
+                    this.memoryHits.incrementAndGet();
+                    return found.snapshot;
+                }
+            }
+            Entry entry = null;
+            if (directory != null) {
+                final Path path = directory.resolve(key + ".bin");
+                entry = read(path, key);
+                // A file that exists but fails verification is a rejection rather than a plain miss.
+                if (entry != null) this.diskHits.incrementAndGet();
+                else if (Files.isRegularFile(path)) this.diskRejections.incrementAndGet();
+            }
             if (entry == null) {
                 final Snapshot snapshot = compile.get();
+                this.compilations.incrementAndGet();
                 try {
                     final byte[] bytes = GSON.toJson(new Envelope(2, key, snapshot)).getBytes(StandardCharsets.UTF_8);
                     // Weight estimates retained memory as three times the JSON size. 2 MiB of JSON
@@ -195,17 +251,24 @@
                     // the JSON.
                     if (directory != null && bytes.length + 65 <= MAX_ENTRY_BYTES && bytes.length + 65 <= this.diskBudget) write(directory, key, bytes);
                 } catch (RuntimeException uncacheable) {
+                    this.uncacheable.incrementAndGet();
                     return snapshot;
                 }
             }
-            if (entry.weight <= this.memoryBudget) synchronized (this.memory) {
+            if (entry.weight > this.memoryBudget) {
+                this.oversized.incrementAndGet();
+                return entry.snapshot;
+            }
+            synchronized (this.memory) {
                 final Entry previous = this.memory.put(key, entry);
                 this.retained += entry.weight - (previous == null ? 0L : previous.weight);
                 final Iterator<Entry> eldest = this.memory.values().iterator();
                 // Evicts from the eldest end until both the byte budget and the entry count fit.
+                // Replacing an entry under the same key is not counted as an eviction.
                 while (this.retained > this.memoryBudget || this.memory.size() > this.maxEntries) {
                     this.retained -= eldest.next().weight;
                     eldest.remove();
+                    this.memoryEvictions.incrementAndGet();
                 }
             }
             return entry.snapshot;
@@ -245,7 +308,8 @@
          * Writes a uniquely named temporary file, then moves it onto the key's .bin file,
          * atomically where the file system supports it. The method is synchronized, so concurrent
          * writes do not trim the directory at once. I/O and runtime failures are swallowed, which
-         * leaves that entry off disk.
+         * leaves that entry off disk. Each such failure, including one while trimming after a
+         * successful move, is counted as a disk failure.
          */
         private synchronized void write(final Path directory, final String key, final byte[] bytes) {
             Path temporary = null;
@@ -263,6 +327,7 @@
                 } catch (AtomicMoveNotSupportedException unavailable) {
                     Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+                this.diskWrites.incrementAndGet();
                 try (Stream<Path> paths = Files.list(directory)) {
                     // Only names of exactly 64 hex digits plus .bin are counted, so temporaries
                     // and other files are never deleted here. A file that vanishes during listing
@@ -282,12 +347,13 @@
                         // most maxEntries remain; for example, nine files with room for eight lose
                         // only the oldest.
                         if (bytesRetained <= this.diskBudget && count <= this.maxEntries) break;
-                        Files.deleteIfExists(entry.path);
+                        if (Files.deleteIfExists(entry.path)) this.diskEvictions.incrementAndGet();
                         bytesRetained -= entry.bytes;
                         count--;
                     }
                 }
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException failed) {
+                this.diskFailures.incrementAndGet();
             } finally {
                 // The temporary is normally gone after the move; this removes it when writing or
                 // moving failed.
@@ -308,4 +374,26 @@
     private record DiskEntry(Path path, long bytes, long modified) {
     }
 
+    /**
+     * Counters of a store since it was created. Hits are served from memory or from a verified
+     * disk file; rejections are disk files that existed but failed verification; compilations ran
+     * the supplier successfully, and uncacheable counts those whose result could not be serialized
+     * and was returned unkept; oversized entries weighed more than the memory budget; disk
+     * failures are swallowed I/O or runtime errors while writing or trimming; fingerprint failures
+     * are loads that compiled because no key could be made. memoryEntries and retainedBytes
+     * describe the memory map at the moment of the call.
+     */
+    public record Statistics(long memoryHits, long diskHits, long diskRejections, long compilations, long uncacheable, long oversized,
+                             long memoryEvictions, long diskWrites, long diskEvictions, long diskFailures, long fingerprintFailures,
+                             int memoryEntries, long retainedBytes) {
+        /**
+         * Share of store lookups answered without compiling, or 0 when nothing has been looked up.
+         */
+        public double hitRatio() {
+            final long hits = this.memoryHits + this.diskHits;
+            final long lookups = hits + this.compilations;
+            return lookups == 0L ? 0.0D : (double) hits / lookups;
+        }
+    }
+
 }
